Every one of the five buttons on this step screen gets its own copy of the same anonymous click listener: call one start method, then finish(). Each start method likewise repeats the same two lines that build an explicit Intent. Adding a sixth button, or changing how the screen is left, means editing five places in step, and it is easy to forget finish() in one of them. The wiring should be consolidated so the decision of which button leads where, and the rule that leaving closes the screen, each live in one place. Navigation behaviour must stay as it is.

Right now onCreate sets the layout, looks up five buttons, and then attaches five separate anonymous View.OnClickListener instances. Each listener body is the same shape: call startActivityW2aSchritt5Something(), then finish(). Only the first listener carries the comment explaining why finish() is there. Further down, the five protected start methods each build an Intent from this and a target class and hand it to startActivity. The only thing that differs between the five is the target class.

The cost of this shape is not runtime behaviour but upkeep. The pairing "start, then finish" is written out five times. Someone adding a button has to copy a listener and a start method and remember both halves. If one listener ever drops its finish() call, that one button leaves this screen on the back stack while the others do not. Nothing in the code would flag that, because each listener stands alone.

I want one listener for all five buttons. It passes the clicked view's id to a protected navigate method. That method maps the id to the matching start method and then calls finish() once. The rule that leaving by a button closes the screen then lives in exactly one place, next to the comment that explains it. The listener can be a local inside onCreate, since nothing else needs to hold it. The buttons are put in an array and given that listener in a loop.

I considered a map from button id to target class, started directly from the listener. That would drop the five protected start methods or bypass them. They are protected, so a subclass may override one to change where a button leads. A map would silently ignore such an override. So navigate calls the existing start methods by name, and their signatures stay unchanged.

The start methods themselves shrink to a single call to a private helper, startTarget. The helper takes the target class and does the Intent construction and startActivity, with no extras, exactly as today. This helper stays private because it is an implementation detail; the overridable surface remains the five protected start methods. finish() deliberately does not move into startTarget. If it did, a subclass that overrides, say, startActivityW2aSchritt5Up without calling the helper would stop finishing the screen. With finish() in navigate, every button click still ends in finish() regardless of what the start method does, just as each listener guarantees today.

For the dispatch I use an if/else chain on the id rather than a switch. R.id values are constants in an application module, so a switch would compile here. They stop being compile-time constants if the code ever moves into a library module, and an if/else chain works in both cases. It costs nothing in readability for five entries.

An id that matches none of the five buttons returns early from navigate without calling finish(). Today that case cannot occur, because only the five buttons have listeners. But navigate is protected and could be called from a subclass with some other id. Keeping the screen open for an unknown id is the safe choice; finishing without starting anything would leave the user with no screen from this flow.

Null handling stays as the existing comment above the lookups describes. A missing id still gives a null Button, and the setOnClickListener call in the loop throws on it. The order also matches the old code: the loop goes Startseite, Uebersicht, Back, Up, Forward. So a missing Uebersicht button still leaves Startseite wired before the exception, as the old sequence of statements did. The comment stays true as written, because the call that throws still follows the lookups.

Here are two concrete cases. A tap on the button with id R.id.buttonW2aSchritt5Back today runs the third listener. That calls startActivityW2aSchritt5Back, which starts W2aSchritt4Activity, and then finish(). With the new code, the shared listener calls navigate with R.id.buttonW2aSchritt5Back. The third branch matches and calls startActivityW2aSchritt5Back, which now calls startTarget with W2aSchritt4Activity.class. That starts the same explicit Intent, and navigate then calls finish(). A tap on R.id.buttonW2aSchritt5Forward likewise ends with W2aSchritt6Activity started and this screen finished. W2aSchritt5UpActivity and W2aSchritt6Activity both start this activity with a plain explicit Intent. They are unaffected, since onCreate still needs no extras and the layout and ids are unchanged.

The header comment of the class currently says the listeners each call a start method and each listener then calls finish(). That is no longer accurate once there is a single listener and navigate does the finishing. It needs rewording to describe the shared listener, navigate, the start methods and startTarget's explicit Intent. The inline finish() comment moves from the first listener into navigate with the same meaning. The Javadoc on the Back and Forward start methods still describes where those buttons lead, so it stays.

A test, most likely a Robolectric-style activity test, should check three things. First, clicking each of the five buttons results in a next started Intent whose component is the expected class: Startseite, UebersichtActivity, W2aSchritt4Activity, W2aSchritt5UpActivity and W2aSchritt6Activity respectively. Second, the started Intent carries no extras. Third, the activity reports isFinishing() after each click. A further case should call navigate with an id that is not one of the five buttons and assert that nothing is started and the activity is not finishing. A subclass that overrides one start method would also be worth a case, to pin down that finish() still follows.

Imports need no change. Intent is still used inside startTarget, View is still needed for the listener and its onClick parameter, and Button is still used for the fields and the array.

@@ -1,9 +1,10 @@
 /*
  * Shows the layout activityw2aschritt5 and wires its five buttons to Startseite,
- * UebersichtActivity, W2aSchritt4Activity, W2aSchritt5UpActivity and W2aSchritt6Activity. The
- * listeners attached in onCreate each call a protected start method, which starts its target
- * through an explicit Intent without extras. Each listener then calls finish(), so leaving by any
- * button removes this screen.
+ * UebersichtActivity, W2aSchritt4Activity, W2aSchritt5UpActivity and W2aSchritt6Activity. A
+ * single listener attached in onCreate passes the clicked id to navigate(), which calls the
+ * matching protected start method, and each start method starts its target through an explicit
+ * Intent without extras. navigate() then calls finish(), so leaving by any button removes this
+ * screen.
  */
 package org.dalrinor.mrs2001;
 
@@ -36,58 +37,56 @@
         buttonW2aSchritt5Up = (Button)findViewById(R.id.buttonW2aSchritt5Up);
         buttonW2aSchritt5Forward = (Button)findViewById(R.id.buttonW2aSchritt5Forward);
 
-        buttonW2aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons. It hands the id of the clicked view to navigate(),
+        // which picks the target, so every button leaves this screen the same way.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt5Startseite();
-                // finish() closes this screen once its target has been started, so the back key on
-                // the target does not come back here.
-                finish();
+                navigate(view.getId());
             }
-        });
+        };
 
-        buttonW2aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt5Uebersicht();
-                finish();
-            }
-        });
+        Button[] navigationButtons = {
+                buttonW2aSchritt5Startseite,
+                buttonW2aSchritt5Uebersicht,
+                buttonW2aSchritt5Back,
+                buttonW2aSchritt5Up,
+                buttonW2aSchritt5Forward
+        };
+        for (Button button : navigationButtons) {
+            button.setOnClickListener(navigationListener);
+        }
+    }
 
-        buttonW2aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt5Back();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt5Up();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt5Forward();
-                finish();
-            }
-        });
-
+    /**
+     * Starts the target that belongs to the button with the given id and closes this screen.
+     * An id that belongs to none of the five buttons does nothing and keeps this screen open.
+     */
+    protected void navigate(int buttonId){
+        if (buttonId == R.id.buttonW2aSchritt5Startseite) {
+            startActivityW2aSchritt5Startseite();
+        } else if (buttonId == R.id.buttonW2aSchritt5Uebersicht) {
+            startActivityW2aSchritt5Uebersicht();
+        } else if (buttonId == R.id.buttonW2aSchritt5Back) {
+            startActivityW2aSchritt5Back();
+        } else if (buttonId == R.id.buttonW2aSchritt5Up) {
+            startActivityW2aSchritt5Up();
+        } else if (buttonId == R.id.buttonW2aSchritt5Forward) {
+            startActivityW2aSchritt5Forward();
+        } else {
+            return;
+        }
+        // finish() closes this screen once its target has been started, so the back key on the
+        // target does not come back here.
+        finish();
     }
 
     protected void startActivityW2aSchritt5Startseite(){
-        Intent intent = new Intent(this,Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityW2aSchritt5Uebersicht(){
-        Intent intent = new Intent(this,UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -95,20 +94,26 @@
      * W2aSchritt5UpActivity, whose Down button leads back here.
      */
     protected void startActivityW2aSchritt5Back(){
-        Intent intent = new Intent(this,W2aSchritt4Activity.class);
-        startActivity(intent);
+        startTarget(W2aSchritt4Activity.class);
     }
 
     protected void startActivityW2aSchritt5Up(){
-        Intent intent = new Intent(this,W2aSchritt5UpActivity.class);
-        startActivity(intent);
+        startTarget(W2aSchritt5UpActivity.class);
     }
 
     /**
      * Forward from here, then Up, reaches W2aSchritt6UpActivity through W2aSchritt6Activity.
      */
     protected void startActivityW2aSchritt5Forward(){
-        Intent intent = new Intent(this,W2aSchritt6Activity.class);
+        startTarget(W2aSchritt6Activity.class);
+    }
+
+    /**
+     * Starts the given activity through an explicit Intent without extras. Closing this screen is
+     * left to navigate().
+     */
+    private void startTarget(Class<?> target){
+        Intent intent = new Intent(this,target);
         startActivity(intent);
     }
 }
